On the teacher's class grid, page loads that go wrong leave the user stuck. If the first reply has no list, the loading overlay never goes away, and an empty list shows a blank grid. A later reply without a list crashes the screen. When a later page fails, the footer simply disappears. Show the existing no-data view when the first page has nothing in it. When a later page fails or the network is down, offer a tappable retry in the footer, while scrolling still retries as today. The footer should show loading whenever the user is at the end and a page is pending, and go once it arrives.

The handler treats the first page and later pages in two nearly identical blocks. Each sets isNext and isLoading, stores the list, checks arg1 to decide whether page goes up, tests data for null, compares its size with 10, and then calls updateAdapter and setLoady(4). The two blocks differ only in whether the list replaces data or is appended to it. The faults I want to fix sit in that duplicated logic, so I prefer to state it once and not mend each copy separately.

The first fault is in message 1. When msg.obj is null, data becomes null, the footer is made invisible and nothing else happens. The comment there says it outright: the overlay is hidden only when a list arrived, and with a null list it stays in the loading state. The request is over, yet the user keeps looking at a loading view that has nothing left to wait for.

An empty list fails differently. Its size is 0, which is below 10, so the footer is hidden, the adapter is updated and setLoady(4) takes the overlay away. The user gets a blank grid with no explanation. The handler already has a no-data state, the one message 3 selects with setLoady(3). That is the right outcome for both cases, and it needs no new screen state.

The second fault is in message 4. It calls data.addAll(data1) before anything is tested, so a null msg.obj throws a NullPointerException on the main thread. The data == null test further down cannot help: it comes after the call and checks the accumulated list, not the page that has just arrived. So the block looks guarded, but it guards the wrong thing.

The third gap is what happens after messages 5 and 6. They clear isLoading and hide the footer, so the user sees the spinner vanish and is told nothing. Trying again depends on another onScroll call, and a user who is already at the end of the grid has little reason to think that moving it will do anything. The offline branch in onScroll is much the same: it shows a toast, hides the footer and leaves no lasting sign that there is more to fetch.

For the pages I use one showPage method that takes the list and arg1. Message 1 first gives data a fresh list, which keeps the rule that page 1 starts from scratch, and message 4 leaves data as it is. Then showPage appends whatever arrived, sets isNext from arg1 == 1, raises page in that case, hides the footer, updates the adapter and picks setLoady(4) or setLoady(3) by whether data holds anything. The old size comparison with 10 is no longer needed, because the footer is hidden on every page that arrives and comes back only when another one is requested.

A null later page needs a decision, because arg1 still carries meaning. If arg1 is 1, more pages are promised but this one brought no list, so I treat it as a failure: page stays where it is and the retry is offered. If arg1 is anything else, the handler's own rule is that paging stops, so I stop it and keep the cells already there. Offering a retry in that case would invite the user to ask over and over for something that has been declared finished.

Take a first page of 10 cells with arg1 == 1, followed by a null list with arg1 == 1. Today the first reply moves page from 1 to 2, and the second throws at addAll. With the new code the first reply still leaves page at 2 with 10 cells. The second clears isLoading, leaves page at 2 and shows the retry if the last cell is on screen, and a tap then requests page 2 again. If the very first reply is null instead, today's result is an endless loading overlay, and the new result is an empty data list and setLoady(3).

The retry itself is a TextView added to the existing footer in initView. I could have put it in the layout, but this class can do the job alone, and an added view leaves the layout's own content untouched. I record the footer children that are visible at the start and toggle only those, so anything the layout deliberately hides stays hidden. Swapping between VISIBLE and INVISIBLE, never GONE, also matters: the text keeps its space from the beginning, so showing it does not ask for a new layout. A fresh layout of the grid could call onScroll again, and with the last cell still on screen that might repeat a failing request by itself.

The request code moves out of onScroll into loadMore, because a tap has to send exactly what a scroll sends. The map, the rid, the page value, the log line and the toast text are carried over unchanged. onScroll keeps its own conditions: nothing is requested unless the last cell is shown, data is not empty and isNext is true. A scroll at the end therefore still retries after a failure, and the tap is an extra way to do it. onScroll also keeps its signature, and calling it directly with the grid, as a test of this screen does, still leads to the same request.

While a page is in flight there is a smaller defect that the same method can settle. Scrolling up hides the footer, and scrolling back down finds isLoading true, skips the whole block and leaves the footer hidden although a page is pending. With loadMore, the isLoading case shows the loading footer and returns without sending anything. The same check absorbs a second tap on the retry text, so two quick taps cannot send the page twice.

A failure can also arrive after the user has scrolled back up. Showing the retry then would put a footer over a part of the grid where it has never appeared, since onScroll hides it away from the end. So showRetry checks that the grid's last cell is on screen, and that isNext is true, and otherwise leaves the footer hidden. Nothing is lost, because coming back to the last cell sends the request again through onScroll.

Tests should pin the null and empty first page to the no-data view, and the null later page to an unchanged cell count and an unchanged page number. Another should send message 6 with the last cell shown, check that the retry text is visible, tap it and check that the same page is requested. Offline, onScroll at the end should still give the toast and now leave the retry in place. It is also worth checking that onScroll during a pending page sends nothing and brings the loading footer back, and that a later page with arg1 other than 1 still ends paging.

Two things remain to check on a device. The retry text uses the default text colour, so its contrast against the footer background depends on the layout and probably on the theme. I also rely on the footer's loading content being its direct children, which is likely for a RelativeLayout of this kind. If it is nested one level deeper, toggling the outer child hides it just as well. The class comment, the handler comment and the one on page need small corrections, since the next page is now requested from loadMore and a failure now leads to more than a silent wait for the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's classes in a grid, loading them page by page for the rid passed in the intent.
  * setHttp sends page 1 through TeacherClassTask. Its reply arrives on handler, which replaces
- * data, refreshes the adapter and hides the overlay. Scrolling to the last cell sends the next
+ * data, refreshes the adapter and hides the overlay, or shows the no-data view if it is empty.
+ * Scrolling to the last cell, or tapping the footer after a failed page, sends the next
  * page through TeacherClass_MoreTask, and that reply is appended to data. The page, isNext and
  * isLoading fields are shared by handler and onScroll and gate that paging. Tapping a cell opens
  * the teacher's detail screen.
@@ -47,14 +48,18 @@
 	private Button back;
 	private TextView title;
 	private RelativeLayout mFootViewRl;
-	/**
-	 * Next page number for onScroll to request. It starts at 1 and goes up only when a reply
+	/** Takes the place of footLoading in the footer after a later page failed; a tap retries. */
+	private TextView mRetryTv;
+	/** The footer's own views that the layout shows, visible while a later page loads. */
+	private List<View> footLoading = new ArrayList<View>();
+	/**
+	 * Next page number for loadMore to request. It starts at 1 and goes up only when a reply
 	 * carries arg1 == 1, so after the first page arrives it is 2.
 	 */
 	private int page = 1;
 	private String titleName, subjectTitle;
 	private String rid;
-	private List<GalleryView> data, data1;
+	private List<GalleryView> data;
 	/**
 	 * False until the first page arrives, so onScroll cannot ask for more pages before then.
 	 */
@@ -71,37 +76,16 @@
 	 * Message codes: 1 carries the first page and replaces data, 2 shows the no-network view, 3
 	 * shows the no-data view, and 4 carries a later page that is appended to data. arg1 == 1
 	 * advances page and keeps isNext true. Any other arg1 stops further paging. 5 and 6 (a later
-	 * page failed) let the next scroll try again.
+	 * page failed) offer a retry in the footer, and the next scroll at the end also tries again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				isNext = true;
-				isLoading = false;
-				// The first page replaces data outright rather than adding to it, so loading page
-				// 1 again starts the list from scratch.
-				data = (List<GalleryView>) msg.obj;
-				int pageTemp = msg.arg1;
-				if (pageTemp != 1) {
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					page++;
-					isNext = true;
-				}
-				if (data == null) {
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					if (data.size() < 10) {
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
-					updateAdapter();
-					// The overlay is hidden only when a list arrived. With a null list it stays in
-					// the loading state that setHttp set.
-					setLoady(4);
-				}
+				// The first page replaces data outright rather than adding to it.
+				data = new ArrayList<GalleryView>();
+				showPage((List<GalleryView>) msg.obj, msg.arg1);
 				break;
 			case 2:
 				setLoady(2);
@@ -110,37 +94,12 @@
 				setLoady(3);
 				break;
 			case 4:
-				isNext = true;
-				isLoading = false;
-				data1 = (List<GalleryView>) msg.obj;
-				// data already holds the earlier pages, so the new page goes on the end and grid
-				// positions of earlier cells do not move.
-				data.addAll(data1);
-				int pageTemp2 = msg.arg1;
-				if (pageTemp2 != 1) {
-					isNext = false;
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					page++;
-					isNext = true;
-				}
-				if (data == null) {
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				} else {
-					// data is now the whole list, so this counts all pages together. For example,
-					// pages of 10 and 4 give 14, which does not hide the footer here.
-					if (data.size() < 10) {
-						mFootViewRl.setVisibility(View.INVISIBLE);
-					}
-					updateAdapter();
-					setLoady(4);
-				}
+				showPage((List<GalleryView>) msg.obj, msg.arg1);
 				break;
 			case 5:
 			case 6:
-				// 加载更多失败：下次滚到底再试
-				isLoading = false;
-				mFootViewRl.setVisibility(View.INVISIBLE);
+				// 加载更多失败：点底部重试，或下次滚到底再试
+				showRetry();
 				break;
 			default:
 				break;
@@ -164,7 +123,21 @@
 		netNo = (LinearLayout) findViewById(R.id.linearLayListLoading_netNo);
 		dataNo = (LinearLayout) findViewById(R.id.linearLayListLoading_dataNo);
 		data = new ArrayList<GalleryView>();
-		data1 = new ArrayList<GalleryView>();
+		for (int i = 0; i < mFootViewRl.getChildCount(); i++) {
+			View child = mFootViewRl.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				footLoading.add(child);
+			}
+		}
+		mRetryTv = new TextView(context);
+		mRetryTv.setText("加载失败，点击重试");
+		// INVISIBLE, not GONE, so that showing it later does not lay the screen out again.
+		mRetryTv.setVisibility(View.INVISIBLE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mFootViewRl.addView(mRetryTv, params);
 		pd = new ProgressDialog(context);
 
 		titleName = getIntent().getStringExtra("name");
@@ -181,6 +154,7 @@
 		list.setOnScrollListener(this);
 		list.setOnItemClickListener(this);
 		netNo.setOnClickListener(this);
+		mRetryTv.setOnClickListener(this);
 		setHttp();
 
 	}
@@ -225,6 +199,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// mRetryTv is built in code and has no id to switch on.
+		if (v == mRetryTv) {
+			loadMore();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.heat_back:
 			finish();
@@ -256,6 +235,76 @@
 		}
 	}
 
+	/**
+	 * Adds an arrived page to the end of data, so earlier cells keep their positions. more is the
+	 * reply's arg1: 1 means another page can be requested.
+	 */
+	private void showPage(List<GalleryView> cells, int more) {
+		isLoading = false;
+		if (cells != null) {
+			data.addAll(cells);
+		} else if (more == 1 && data.size() > 0) {
+			// A later page came without its list: keep page as it is and offer it again.
+			showRetry();
+			return;
+		}
+		isNext = more == 1;
+		if (isNext) {
+			page++;
+		}
+		mFootViewRl.setVisibility(View.INVISIBLE);
+		updateAdapter();
+		// data is empty only when the first page brought nothing.
+		setLoady(data.size() > 0 ? 4 : 3);
+	}
+
+	/**
+	 * Requests the page after the last one received, from onScroll or from a tap on mRetryTv.
+	 */
+	private void loadMore() {
+		if (isLoading) {
+			// Scrolling away hid the footer while the page is still on its way.
+			showFooter(false);
+			return;
+		}
+		if (StringUtil.isNetConnected(context)) {
+			Log.e("page", "page = " + page);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("rid", rid);
+			map.put("page", String.valueOf(page));
+			new TeacherClass_MoreTask(handler).execute(map);
+
+			showFooter(false);
+			// Set only when a request is sent; message 1, 4, 5 or 6 clears it.
+			isLoading = true;
+		} else {
+			MyToast.show(context, "页面加载失败");
+			showFooter(true);
+		}
+	}
+
+	/**
+	 * Ends a failed later page. Away from the last cell the footer stays hidden, and scrolling
+	 * back there requests the page again.
+	 */
+	private void showRetry() {
+		isLoading = false;
+		if (isNext && (list.getLastVisiblePosition() + 1) == list.getCount()) {
+			showFooter(true);
+		} else {
+			mFootViewRl.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Shows the footer with the retry text, or with its loading views. */
+	private void showFooter(boolean retry) {
+		for (View v : footLoading) {
+			v.setVisibility(retry ? View.INVISIBLE : View.VISIBLE);
+		}
+		mRetryTv.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+		mFootViewRl.setVisibility(View.VISIBLE);
+	}
+
 	public void showProgress() {
 		pd.setMessage("加载中...");
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -306,25 +355,7 @@
 				mFootViewRl.setVisibility(View.INVISIBLE);
 				return;
 			}
-			if (!isLoading) {
-				if (StringUtil.isNetConnected(context)) {
-
-					Log.e("page", "page = " + page);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("rid", rid);
-					// page was already advanced by the previous reply, so this asks for the page
-					// after the last one received.
-					map.put("page", String.valueOf(page));
-					new TeacherClass_MoreTask(handler).execute(map);
-
-					mFootViewRl.setVisibility(View.VISIBLE);
-					// Set only when a request is sent; message 1 or 4 clears it.
-					isLoading = true;
-				} else {
-					MyToast.show(context, "页面加载失败");
-					mFootViewRl.setVisibility(View.INVISIBLE);
-				}
-			}
+			loadMore();
 		} else {
 			mFootViewRl.setVisibility(View.INVISIBLE);
 		}
